Creating an external file definition over a tab-separated file is not possible today. The delimiter prompt is a plain text field, which cannot take a tab, and for .tsv files it proposes an invisible space. Users should be able to name the delimiter instead, at least tab, space, comma, semicolon and pipe, and tab-separated paths should get a sensible proposal.

For a delimited external file, newExternalFile asks for the delimiter in a JOptionPane input dialog. It proposes "," when the path ends in .csv, ignoring case, and a single space otherwise. Whatever the user types goes unchanged into setDelimiterValue, provided it is not empty. The trouble is the input itself. In a Swing text field the Tab key moves focus, so a tab character cannot be typed. The most common delimiter after the comma is therefore out of reach. The proposed space is also hard to see: a user cannot tell whether the field holds a space or nothing, and the .tsv and .tab files that most need a tab get that blank proposal.

I want the answer to the prompt to accept names. The words tab, space, comma, semicolon and pipe, trimmed and with case ignored, stand for their characters, and the escape \t also means a tab. Any other answer is taken exactly as typed, so today's answers such as "," or ";" or a lone space still reach the model unchanged. The proposal gains one case: paths ending in .tsv or .tab propose the word "tab". A .csv path still proposes "," and everything else still proposes " ". I map the answer in one small static helper placed beside newExternalFile. That is simpler than a chooser of fixed delimiters, which would lose the freedom to type any character the file uses. The helper also gives a test a pure function to call.

The mapping runs only for the delimited format, and only after the existing check for a cancelled or empty answer. That check still sees what the user typed: "tab" has length 3 and passes, and an empty answer still ends the method before any store is made. A lone space trims to an empty word, matches no name and comes back as " ", so that path behaves exactly as before. The data step shown at the end is built from the table read back from the repository, so it probably shows the real tab rather than the word. That still has to be checked against what EFIDataModel writes for a tab delimiter.

Two examples. For "C:\data\sales.TSV" the prompt today proposes " ", and a user who accepts it defines a space-delimited table. With the change it proposes "tab", and accepting gives a delimiter value of "\t". For "orders.csv" where the user overwrites the proposal with "Semicolon", today the delimiter value is the literal nine-letter text "Semicolon". With the change it is ";".

A test should call the helper directly. It should cover "tab", " TAB ", "\t" typed as backslash and t, each named word, a lone space, and a plain character such as "#" that must come back unchanged. It should also confirm that the mapping leaves the cancel and empty-answer paths alone.

@@ -603,13 +603,18 @@
         // Both cancelling and choosing fixed width make delimited false; the cancel case is caught
         // by the null check below.
         boolean delimited = formats[0].equals(format);
-        // The delimiter prompt proposes a comma for paths ending in .csv, case ignored, and a
-        // space otherwise, e.g. data.CSV proposes ",".
+        // The delimiter prompt proposes a comma for paths ending in .csv, the word tab for paths
+        // ending in .tsv or .tab, case ignored, and a space otherwise, e.g. data.CSV proposes ","
+        // and data.TSV proposes "tab".
+        String lower = path.toLowerCase();
         String delimiter = delimited ? JOptionPane.showInputDialog(m_workspace, bundle.getString("Workspace.ExternalFile.Delimiter.txt"),
-            path.toLowerCase().endsWith(".csv") ? "," : " ") : "";
+            lower.endsWith(".csv") ? "," : lower.endsWith(".tsv") || lower.endsWith(".tab") ? "tab" : " ") : "";
         // Nothing is created when either prompt was cancelled or the delimiter was left empty.
         if (format == null || delimiter == null || delimited && delimiter.length() == 0)
             return;
+        // A named delimiter becomes its character before the model takes it.
+        if (delimited)
+            delimiter = delimiterFor(delimiter);
         MdObjectStore store = MdObjectFactory.createObjectStore();
         // Each non-word character becomes an underscore, e.g. "sales 2.csv" gives "sales_2_csv", a
         // name that also serves for the work table in the data step.
@@ -655,6 +660,27 @@
         {
             read.dispose();
         }
+    }
+
+    /**
+     * The delimiter a typed answer stands for: the words tab, space, comma, semicolon and pipe,
+     * trimmed and case ignored, give their character, and \t gives a tab, which the prompt's text
+     * field cannot take; any other answer stands for itself, e.g. " " stays a space.
+     */
+    protected static String delimiterFor(String typed)
+    {
+        String word = typed.trim().toLowerCase();
+        if (word.equals("tab") || word.equals("\\t"))
+            return "\t";
+        if (word.equals("space"))
+            return " ";
+        if (word.equals("comma"))
+            return ",";
+        if (word.equals("semicolon"))
+            return ";";
+        if (word.equals("pipe"))
+            return "|";
+        return typed;
     }
 
     /** A new object of the template's type, named by the user, in the folder, its properties from the template's dialog. */
